The code that loads the main baby photo is harder to follow than its job warrants. The bottom margin is adjusted by the same cast and null check written out twice, once for a real photo and once for the default picture. Both steps also test a weak reference holder that is never null, and the photo file is kept as task state although only the background step uses it. Tidy this so that the margin rule lives in one place and the two display cases read side by side. What appears on screen, and how the task is started, must stay the same.

The two outcomes in onPostExecute differ in only three things: the bottom margin, the scale type and the image source. Today that is hard to see, because each branch carries its own copy of the margin handling: fetch the layout params, cast them to ViewGroup.MarginLayoutParams, check for null, assign bottomMargin. The copies are identical apart from the assigned value. The comment explaining that the cast can throw and that null is tolerated sits on the first copy only, so someone reading the default-picture branch gets no hint of it.

The nesting adds to the noise. Both doInBackground and onPostExecute wrap their work in a check that imageViewReference is not null. That field is final, and the code treats it as the holder of the view, not as something optional. What can really be absent is the view inside it, once it has been collected, and that is what the inner check on get() covers. The outer check protects against nothing and pushes the real logic one level deeper in both methods.

The file field is the third piece. doInBackground assigns it from params[0], tests it straight away and later passes its path to the decoder. The display step works from the bitmap alone and never touches the file. A mutable field suggests state shared between the background thread and the main thread, which is misleading here, so a final local in doInBackground says what is actually meant. The field is private, so nothing outside the class can depend on it.

For the margin I want a small private static helper that takes the view and the wanted bottom margin in pixels. It holds the cast, the null check and the explanatory comment, so the comment now covers both cases. I considered computing the margin first and applying it once ahead of the branch, but that needs a second test on the bitmap or a conditional expression, and it separates the margin from the scale type and image it belongs with. Two short branches with three parallel statements each are easier to compare. A larger helper that also took the scale type would still have to treat a bitmap and a drawable resource differently, so it would gain little.

In onPostExecute I turn the view check into an early return. If the view has been collected there is nothing to show, and the method ends without doing anything, as it does now. In doInBackground an early return would be wrong: a collected view there leaves width and height at 0 and the method carries on to the decode decision. So I only drop the outer check and keep the inner one as a plain condition around the two measurements. The comment about a zero size or a collected view leading to a full-size decode stays true.

Take a decoded bitmap and a view whose bottomMargin is currently 48. The present lines set bottomMargin to 0, choose CENTER_CROP and set the bitmap; the new ones call the helper with 0 and then make the same two calls in the same order. Now take a null bitmap, and suppose home_title_height resolves to 48.0 on the device. The present lines cast that to 48, store it, choose CENTER and set default_baby_photo50x60. The new lines do the cast to int at the call, pass 48 and finish identically.

One detail of ordering does shift. The dimension is now read before the layout params are looked at, so it is also read for a view whose params are null, where the value is then simply unused. It is a plain resource lookup, so I accept that. With params of the wrong type the cast still throws before the scale type or the image is touched, exactly as before. The params are still changed in place, and I am not adding a layout request, since that would be a change in behaviour and not a tidy-up.

Callers need nothing new. MainViewModule builds the task with a context and the baby image view and executes it with a single file, and neither the constructor nor the type parameters move. A null or missing file still gives a null bitmap and therefore the default picture.

A test should pin down the two display cases: with a bitmap, a bottom margin of 0 and CENTER_CROP; with null, the title height as margin and CENTER. It is also worth checking a view without layout params, which must still receive its image and scale type in both cases. These would pass against the present code as well, which is the point of them for a change meant to leave results alone.

@@ -21,7 +21,6 @@
 public class LoadMainBabyPhotoTask extends AsyncTask<File, Void, Bitmap> {
 
 	private Context context;
-	private File file;
 	private final WeakReference<ImageView> imageViewReference;
 	
 	public LoadMainBabyPhotoTask(Context context, ImageView imageView) {
@@ -33,18 +32,16 @@
 	
 	@Override
 	protected Bitmap doInBackground(File... params) {
-		file = params[0];
+		final File file = params[0];
 		if (file == null || !file.exists() || !file.isFile()) {
 			return null;
 		}
 		int imageViewWidth = 0;
 		int imageViewHeight = 0;
-		if (imageViewReference != null) {
-			final ImageView imageView = imageViewReference.get();
-			if (imageView != null) {
-				imageViewWidth = imageView.getMeasuredWidth();
-				imageViewHeight = imageView.getMeasuredHeight();
-			}
+		final ImageView imageView = imageViewReference.get();
+		if (imageView != null) {
+			imageViewWidth = imageView.getMeasuredWidth();
+			imageViewHeight = imageView.getMeasuredHeight();
 		}
 		// A zero measured size, or a view already collected, leads to a full-size decode.
 		if (imageViewWidth != 0 && imageViewHeight != 0) {
@@ -58,27 +55,27 @@
 	
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
-		if (imageViewReference != null) {
-			final ImageView imageView = imageViewReference.get();
-			if (imageView != null) {
-				if (bitmap != null) {
-	    			// The view's layout params must be MarginLayoutParams or this cast throws;
-	    			// they are changed in place, and a null value just skips the margin change.
-	    			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)imageView.getLayoutParams();
-	    			if (layoutParams != null) {
-	    				layoutParams.bottomMargin = 0;
-	    			}
-	    			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageView.setImageBitmap(bitmap);
-	    		} else {
-	    			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)imageView.getLayoutParams();
-	    			if (layoutParams != null) {
-	    				layoutParams.bottomMargin = (int)context.getResources().getDimension(R.dimen.home_title_height);
-	    			}
-	    			imageView.setScaleType(ImageView.ScaleType.CENTER);
-					imageView.setImageResource(R.drawable.default_baby_photo50x60);
-	    		}
-			}
+		final ImageView imageView = imageViewReference.get();
+		if (imageView == null) {
+			return;
+		}
+		if (bitmap != null) {
+			setBottomMargin(imageView, 0);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setImageBitmap(bitmap);
+		} else {
+			setBottomMargin(imageView, (int)context.getResources().getDimension(R.dimen.home_title_height));
+			imageView.setScaleType(ImageView.ScaleType.CENTER);
+			imageView.setImageResource(R.drawable.default_baby_photo50x60);
+		}
+	}
+
+	// The view's layout params must be MarginLayoutParams or this cast throws;
+	// they are changed in place, and a null value just skips the margin change.
+	private static void setBottomMargin(ImageView imageView, int bottomMargin) {
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)imageView.getLayoutParams();
+		if (layoutParams != null) {
+			layoutParams.bottomMargin = bottomMargin;
 		}
 	}
 
